NormalDialog gives its result only through the onPositive and onNegative lambdas. When the system recreates the dialog, for example after a rotation, its texts come back but both lambdas are empty again, so the user's choice reaches nobody. Closing the dialog with back or by touching outside is never reported either.

A screen should be able to ask for the result in a way that survives recreation. It should learn whether the user confirmed, declined or cancelled, and get back the data it needs to act on the choice. Existing callers must keep working unchanged.

NormalDialog keeps two kinds of state, and they have different lifetimes. The texts live in the arguments bundle, where create puts them under keys such as dia_positive, and lazy fields read them back. The callbacks are plain properties, onPositive and onNegative, which start as empty lambdas and are filled in by whoever builds the dialog.

Android saves a fragment's arguments and restores them, but it knows nothing about a Kotlin property. When the activity is recreated, the fragment manager builds a new NormalDialog through its no-argument constructor and attaches the old arguments. The lambdas are then whatever the property initialisers say, which is an empty block. The dialog looks intact, yet it has lost its connection to the screen that opened it.

Take a dialog built with create("Delete", "Remove this chapter?", "No", "Yes"), with onPositive set to a lambda that removes chapter 12. Without a rotation, invoking onPositive removes the chapter. After a rotation, the new instance still reads "Yes" from dia_positive, but onPositive is the empty default, so invoking it does nothing. The chapter stays, and the user gets no hint that the confirmation was lost.

There is a second gap of the same kind. onCreateDialog calls setCanceledOnTouchOutside(true), so the user has a third way to finish the dialog, and the back button does the same. Neither path goes through a callback of this class. A screen that waits for a decision therefore cannot tell a cancelled dialog from one that is still open.

Saving the lambdas is not an option, because they capture live objects of the old screen and cannot go into a bundle. Restoring them from the host by looking the dialog up again after recreation would work, but every screen would have to repeat that step and would need a reliable way to find the dialog. What does survive is the arguments bundle and the position of the dialog under its host. So I store a request key in the arguments and look the host up through the fragment hierarchy at the moment the user answers.

The host takes part by implementing a small interface, AnswerListener, with one method that receives the request key, an Answer and an extras bundle. Answer has the values POSITIVE, NEGATIVE and CANCELED. The key lets one screen own several dialogs and tell them apart. I prefer this to the fragment result API, because that API depends on the version of the fragment library, which I would have to check first, while parentFragment and activity are available on any version this class can use.

The extras bundle matters as much as the key. The lambda in the example knows about chapter 12 only because it captured the number, and a recreated screen has no such capture. If the caller passes the number in extras, it is stored in the arguments next to the key and handed back with the answer. With a request key of "remove_chapter" and an extras bundle holding 12, the restored dialog calls onDialogAnswer with "remove_chapter", POSITIVE and that bundle. The new host can then remove the right chapter.

The two buttons are served by SwitchClickListener and DispatchingClickListener, which both cast their target to NormalDialog and probably invoke onNegative and onPositive on it. I do not want to alter either of them. Instead, onCreate wraps the two properties when a request key is present, so the wrapper first runs the lambda it found and then notifies the host. onCreate runs for the first instance and for a restored one, so both take the same path. It still has to be checked that the two listeners read the properties at click time, because the wrapping depends on it.

Wrapping has one limit. A lambda assigned after onCreate replaces the wrapper, and the host is then not told about that button. DialogFragment.show commits its transaction asynchronously, so a caller that assigns the lambdas right after show, in the same call, is still early enough. I state the rule in the comment on the properties, since nothing in the types expresses it.

For the host lookup I try parentFragment first and then the activity. Callers use both routes: several fragments show the dialog with childFragmentManager, while MainActivity uses supportFragmentManager. If the parent fragment does not implement the interface, the activity still gets a chance. If neither does, the answer is dropped silently, which is no worse than the empty lambda of today.

Cancelling is handled by overriding onCancel, which DialogFragment calls for back and for a touch outside, but not for a plain dismiss or for the teardown during a rotation. A rotation is therefore not reported as CANCELED. Dismissal through the fragment is also asynchronous, so a touch outside could follow a button press before the window is gone. To keep the host from hearing POSITIVE and then CANCELED, an answered flag lets only the first answer of an instance through. The flag guards only the host call, so the lambdas run as often as they do now.

Existing callers must see no difference. The two new parameters of create come last and default to null, and @JvmOverloads keeps the four-argument form available to Java code. Without a request key nothing extra is written to the bundle, onCreate returns before it touches the lambdas, and sendAnswer returns at once. The same holds for callers that use the bare constructor. Extras passed without a key are ignored, because no host would be asked to receive them, and the comment on create says so.

One existing comment needs care. In create it says that the lazy fields are non-null for dialogs built there, which stops being true once the request key and the extras are lazy fields as well. I narrow it to the text fields. The comment at the top of the file should also mention the new route, because a reader who starts there would otherwise assume that the lambdas are the only one.

A test should show the dialog with a key and extras, recreate the activity, invoke onPositive on the restored instance, and expect exactly one POSITIVE answer with the same key and the same extras values. Further cases should cover cancelling by back, a cancel that follows a positive answer and must not be delivered, a parent fragment that does not implement the interface while its activity does, and a dialog without a key whose lambda still runs and whose host hears nothing. A lambda set before onCreate together with a key should run before the host is called.

@@ -4,10 +4,13 @@
  * fields read them back. onViewCreated copies each text into the inflated layout and attaches a
  * click listener to both buttons. The binding exists only between onCreateView and onDestroyView.
  * onResume resizes the window every time the dialog returns to the foreground.
+ * A dialog built with a request key also reports its answer to the parent fragment or activity,
+ * which still works after the system has recreated the dialog and dropped the lambdas.
  */
 package app.framework.common.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,26 @@
 
 class NormalDialog : DialogFragment() {
 
+    /** The way in which the user finished the dialog. */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+
+        /** Back was pressed, or the user touched outside the window. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog built with a request key.
+     */
+    interface AnswerListener {
+        /**
+         * Called at most once per dialog instance. [extras] is the bundle that was given to
+         * [create] together with [requestKey].
+         */
+        fun onDialogAnswer(requestKey: String, answer: Answer, extras: Bundle?)
+    }
+
     /**
      * The bundle is read lazily, on first use in onViewCreated. A missing key gives null, and the
      * layout's own text is kept.
@@ -30,8 +53,19 @@
     private val _negative: String? by lazy { arguments?.getString("dia_negative") }
     private val _positive: String? by lazy { arguments?.getString("dia_positive") }
 
+    // Null for a dialog built without a request key, which answers through the lambdas only.
+    private val _requestKey: String? by lazy { arguments?.getString("dia_request_key") }
+    private val _extras: Bundle? by lazy { arguments?.getBundle("dia_extras") }
+
+    // Set once the host has been told, so a late second touch cannot send another answer.
+    private var answered = false
+
     private var binding: ConfirmDialogBinding2? = null
 
+    /**
+     * onPositive and onNegative belong to this instance and are empty again after the system has
+     * recreated the dialog. With a request key they must be set before onCreate, which wraps them.
+     */
     var onPositive: () -> Unit = {}
 
     var onNegative: () -> Unit = {}
@@ -41,6 +75,22 @@
         return this
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (_requestKey == null) return
+        // Wrapped rather than replaced, so lambdas set by the caller still run, before the host.
+        val givenPositive = onPositive
+        val givenNegative = onNegative
+        onPositive = {
+            givenPositive()
+            sendAnswer(Answer.POSITIVE)
+        }
+        onNegative = {
+            givenNegative()
+            sendAnswer(Answer.NEGATIVE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
@@ -67,6 +117,12 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back and by a touch outside, not by a plain dismiss or a rotation.
+        sendAnswer(Answer.CANCELED)
+    }
+
     override fun onResume() {
         super.onResume()
         val dm = requireContext().resources.displayMetrics
@@ -96,21 +152,41 @@
         binding!!.positive.setOnClickListener(DispatchingClickListener(this, 7))
     }
 
+    private fun sendAnswer(answer: Answer) {
+        val requestKey = _requestKey ?: return
+        if (answered) return
+        // Looked up now and not stored, so a recreated host is found as well.
+        val host = parentFragment as? AnswerListener ?: activity as? AnswerListener ?: return
+        answered = true
+        host.onDialogAnswer(requestKey, answer, _extras)
+    }
+
     companion object {
+        /**
+         * With a [requestKey] the answer also goes to the parent fragment or activity, if it is
+         * an [AnswerListener]. [extras] is handed back with it and is ignored without a key.
+         */
+        @JvmOverloads
         fun create(
             title: String,
             desc: String,
             negativeText: String,
-            positiveText: String
+            positiveText: String,
+            requestKey: String? = null,
+            extras: Bundle? = null
         ): NormalDialog {
             val dialog = NormalDialog()
             val bundle = Bundle()
-            // All four strings are always stored, so the lazy fields are non-null for dialogs
-            // built here.
+            // All four strings are always stored, so the lazy text fields are non-null for
+            // dialogs built here.
             bundle.putString("dia_title", title)
             bundle.putString("dia_desc", desc)
             bundle.putString("dia_negative", negativeText)
             bundle.putString("dia_positive", positiveText)
+            if (requestKey != null) {
+                bundle.putString("dia_request_key", requestKey)
+                bundle.putBundle("dia_extras", extras)
+            }
             dialog.arguments = bundle
             return dialog
         }
